Each goods grid is tied for good to the filter value it was created with, such as a round or a category id. Showing another value means building a whole new fragment, and a repeated load() simply applies whichever response arrives last, even an older one. The grid should be able to switch to another filter value in place, keep that value across recreation, and show only the newest request's goods.

Today load() reads route, key and value from the arguments Bundle, sends one request, and in the success callback calls adapter.setData(response.getData()), which replaces the whole list. Nothing can change those arguments once the fragment exists, so a different round or cid needs a new GoodsListFragment from newInstance. The callback also does not check whether its request is still the latest. If load() runs twice and the first response comes back last, that older result replaces the newer one.

I want a second form of load that takes the new filter value. It writes the value into the existing arguments Bundle and then reloads. Changing the contents of the Bundle is allowed after the fragment is attached, unlike setArguments, and because the value lives there it survives recreation, as the comment on newInstance intends. I keep the name load so the change only adds an overload. The existing load() with no arguments, and every call site that uses newInstance or getAdapter, keep working exactly as they do.

A serial number protects the order. Each call to load() increments a loadSerial field and captures the new number as final. The success callback drops the response if its serial is no longer the latest. I prefer this to cancelling the subscription because the code never keeps hold of what ApiClient.load returns, and a comparison in the callback needs nothing beyond this class. The error callback still only logs and never touches the list, so it needs no check. One side effect helps too. After the view is recreated, onCreateView calls load() again and raises the serial, so a response still in flight from the old view cannot land in the new adapter.

Timing is the main edge case. The adapter is created in onCreateView, and a success callback would fail if it ran without one. So when adapter is still null, load(value) only stores the value, and the first load in onCreateView picks it up. Once the adapter exists, the new value triggers a request straight away. The comment above setData should then say that superseded responses are ignored, since "each reload shows only the latest result" now means the latest request, not the latest arrival.

Take a grid built with route ddq/goods, key round and value "10". Today, to show round "12" the page must create and swap in another fragment. With the new code, load("12") stores "12" and sends ddq/goods with round "12" as serial 2. If the round "10" response from serial 1 arrives afterwards, 1 does not equal 2 and it is ignored, so the grid shows only round 12. A test should pin that order down. It would call load with a new value, deliver the earlier response late, and check that the adapter still holds the later goods and that getArguments().getString("value") returns the new value.

@@ -39,6 +39,8 @@
  */
 public class GoodsListFragment extends Fragment {
     private GoodsCardAdapter adapter;
+    // Counts the requests sent by load(); only the response of the latest one reaches the adapter.
+    private int loadSerial;
 
     /**
      * Arguments survive fragment recreation, so the route, filter and from-type live in the Bundle
@@ -91,8 +93,23 @@
         return adapter;
     }
 
+    /**
+     * Switches the filter to another value (for example another round or cid) and reloads in
+     * place. The value is written into the arguments so it survives recreation; before the view
+     * exists only the value is stored, and the first load in onCreateView picks it up.
+     */
+    public void load(String value) {
+        getArguments().putString("value", value);
+        if (adapter != null) {
+            load();
+        }
+    }
+
     public void load() {
         Bundle args = getArguments();
+        // Each request takes a new serial, so a slow earlier request cannot overwrite the goods of
+        // a newer one.
+        final int serial = ++loadSerial;
         // The single key/value pair follows the route; a category page sends, for example, route
         // nine/goods with cid and "5".
         ApiClient.load(ApiClient.service().fetchGoods(RequestEncoder.params(getActivity(), args.getString("route"),
@@ -101,7 +118,11 @@
                     @Override
                     public void call(ApiResponse<List<NormGoodsBean>> response) {
                         // Replaces the list instead of appending, so each reload shows only the
-                        // latest result; on error the old list stays and the error is only logged.
+                        // latest result; responses of superseded requests are ignored, and on
+                        // error the old list stays and the error is only logged.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         adapter.setData(response.getData());
                     }
                 }, new Action1<Throwable>() {
